Re-picking the school or class that is already selected still wipes the later choices. Choosing the same school again empties the class and child, and choosing the same class again empties the child, so the user must pick them all over. Only a real change should reset them.

Today the school list's item click always stores the tapped school's id. It then clears et_class_name, class_id, et_baby_name and student_id, even when the tapped school is the one already held in school_id. The class list's item click does the same with the child: it sets class_id and always empties et_baby_name and student_id. The comments explain why the reset exists: classes belong to a school and children belong to a class. That reason only applies when the id actually changes. Re-opening a popup just to check the choice and tapping the same row throws away valid selections. Submit then stops with "请选择班级" or "请选择宝宝", which looks like a bug to the user.

I want to compute the tapped id first, in the same text form the file uses (getId() + ""), and compare it with the stored id using equals. The label is still set on every tap, so the shown name stays right. The id update and the reset of dependent fields run only when the ids differ. I prefer comparing ids to comparing names, because two schools or classes could share a display name. Ids are also what every guard and the submit request use.

Because the ids start as empty strings, the first pick always counts as a change, so nothing changes on a fresh screen. student_name does not need handling. It is only read at submit after student_id is checked, and student_id is only set alongside it. Both popups still dismiss on every pick. A later class popup still fetches classes for the current school_id, which is unchanged when the same school is picked.

For example, take school 12, class 3 and a chosen child. Tapping school 12 again today leaves class_id "" and student_id "". After the change, class_id stays "3" and the child remains. Tapping school 7 instead still empties both, as before. Likewise, switching from class 3 to class 5 still clears the child, while tapping class 3 again keeps it. A test should pin down both the same-item and the different-item paths for each list.

@@ -312,15 +312,18 @@
                             listView_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Picking a class stores its id and clears the chosen child,
-                                    // since children are listed per class; switching from class 3
-                                    // to class 5 empties student_id, so submit asks for a child
-                                    // again.
+                                    // Picking a different class stores its id and clears the
+                                    // chosen child, since children are listed per class; switching
+                                    // from class 3 to class 5 empties student_id, so submit asks
+                                    // for a child again, while picking class 3 again keeps it.
+                                    String new_class_id = classs.get(position).getId() + "";
                                     et_class_name.setText(classs.get(position).getClass_name());
-                                    class_id = classs.get(position).getId() + "";
-                                    /*切换班级时，置空学生*/
-                                    et_baby_name.setText("");
-                                    student_id = "";
+                                    if (!new_class_id.equals(class_id)) {
+                                        class_id = new_class_id;
+                                        /*切换班级时，置空学生*/
+                                        et_baby_name.setText("");
+                                        student_id = "";
+                                    }
                                     if (classPopupWindow != null) {
                                         classPopupWindow.dismiss();
                                     }
@@ -415,16 +418,19 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        String new_school_id = schools.get(position).getId() + "";
                         et_school_name.setText(schools.get(position).getName());
-                        // A new school invalidates class and child, so both ids and labels are
-                        // emptied; the next class popup then fetches classes for the new
-                        // school_id.
-                        school_id = schools.get(position).getId() + "";
-                        /*切换学校时，置空班级和学生*/
-                        et_class_name.setText("");
-                        class_id = "";
-                        et_baby_name.setText("");
-                        student_id = "";
+                        // A different school invalidates class and child, so both ids and labels
+                        // are emptied; the next class popup then fetches classes for the new
+                        // school_id. Picking the current school again keeps them.
+                        if (!new_school_id.equals(school_id)) {
+                            school_id = new_school_id;
+                            /*切换学校时，置空班级和学生*/
+                            et_class_name.setText("");
+                            class_id = "";
+                            et_baby_name.setText("");
+                            student_id = "";
+                        }
                         if (schoolPopupWindow != null) {
                             schoolPopupWindow.dismiss();
                         }
